When a player joins the lobby, the nether star named "§6Lobbys" is built from the compass's item meta rather than its own. Whether the name survives depends on how the server converts meta between item types. If it is lost, the lobby-switcher listener, which matches on that display name, no longer recognises the item. Every hotbar item should be built from meta belonging to its own stack. The copy-pasted item setup that let this slip in should stop inviting the same mistake. Names, materials and slots must stay exactly as they are.

The join handler resets the player to the lobby spawn, clears the inventory and fills the hotbar with named items. These are a compass in slot 0 and a nether star in slot 8. A feather goes in slot 7 with lobby.premium. With lobby.vip there is a TNT in slot 1, plus a name tag in slot 2 when lobby.nickitem is set. A chest always goes in slot 4. Each item is made the same way: a new ItemStack, getItemMeta, setDisplayName, setItemMeta, and then setItem into its slot.

The defect is in the nether star block. The line that fetches its meta reads item.getItemMeta(), and item is the compass created just above. The meta that gets the "§6Lobbys" name and is put on the nether star therefore belongs to a compass, not a nether star. The cause is plain copy-paste: the block mirrors the compass block line for line, and every variable name was updated except the receiver of getItemMeta.

How much this hurts depends on the server. A plain ItemStack converts foreign meta for its own material when setItemMeta is called. On versions where compasses carry their own meta type, though, that conversion or a later applicability check can drop the meta. The star would then carry no display name. The header comment says Lobbyswitcher looks for the nether star by the name "§6Lobbys", so a nameless star would probably stop opening the lobby switcher at all. Even where the server converts cleanly, the code relies on behaviour it has no reason to depend on.

The smallest fix is to change item to lobby on that one line. That fixes this instance but leaves six near-identical four-line blocks, each with two or three variable names that must agree with each other. The next item someone adds by copying a block is exposed to the same mistake. All six blocks do exactly one thing: make a stack of a material with a display name. So I want a small private helper in this listener that takes a Material and a name, creates the stack, takes the meta from that same stack, sets the name, applies the meta and returns the stack.

With that helper, the meta can only ever come from the stack being built. Each call site becomes a single setItem line with the slot, the material and the name side by side, so the hotbar layout reads at a glance. I prefer this to a shared builder elsewhere or a lookup table of slots. Those would spread the hotbar definition across more code than this listener needs, and the permission checks stay clearer as ordinary if blocks in the handler.

The helper stays private and only uses calls the file already makes: new ItemStack(Material), getItemMeta, setDisplayName and setItemMeta. No import changes are needed, because ItemStack, ItemMeta and Material are already imported. The class's public surface is untouched. Main still registers it with registerEvents(new Join(), this), and onJoin keeps its signature and annotation.

Everything observable apart from the bug stays as it is. The display strings keep their § colour codes exactly: "§6Teleports", "§6Lobbys", "§6Fly", "§6SilentHub", "§6Nick" and "§6Items". The slots stay 0, 8, 7, 1, 2 and 4. The items are still placed in the same order: compass, star, feather under premium, TNT then name tag under vip and the config flag, and chest last. The permission nesting is unchanged, including the rule that the nick flag is only read for vip players, so the comment above that check stays true. The comment about slot 4 also still fits the chest line.

Take a player without premium or vip. Today they get a compass named "§6Teleports" in slot 0, and in slot 8 a nether star whose meta started as the compass's meta with "§6Lobbys" set on it. After the change, slot 8 holds a nether star whose meta came from a nether star stack, with the same name. Slot 4 holds the chest named "§6Items" in both cases. A vip player on a config with lobby.nickitem true gets the TNT in slot 1 and the name tag in slot 2 before and after the change. Only the origin of the nether star's meta differs.

One edge case is an item whose getItemMeta returns null, which Bukkit does for air. Every material used here is a real item with meta, as the current code already assumes, so the helper makes the same assumption rather than adding a guard no caller needs. The helper creates a fresh stack per call, so no meta object is shared between two stacks. The compass and nether star did not share one before either, since getItemMeta returns a fresh copy on each call.

A test should check, with a mocked server or an in-game check, that slot 8 holds a NETHER_STAR whose display name is "§6Lobbys". It should also check that the star's meta is not compass-specific. It should assert the full hotbar for the three permission cases: no permissions, premium only, and vip with lobby.nickitem both true and false. Each case should have the expected materials and names in slots 0, 1, 2, 4, 7 and 8, and nothing else.

The spawn teleport, the game mode change and the inventory clear at the top of the handler stay as they are. The join message keeps being set to an empty string. The change is confined to how the six hotbar items are built and to the new helper at the end of the class.

@@ -44,55 +44,37 @@
 		// Clearing first ensures only the items placed below are left.
 		p.getInventory().clear();
 
-		ItemStack item = new ItemStack(Material.COMPASS);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName("§6Teleports");
-		item.setItemMeta(meta);
+		p.getInventory().setItem(0, named(Material.COMPASS, "§6Teleports"));
 
-		p.getInventory().setItem(0, item);
-
-		ItemStack lobby = new ItemStack(Material.NETHER_STAR);
-		ItemMeta lobbyMeta = item.getItemMeta();
-		lobbyMeta.setDisplayName("§6Lobbys");
-		lobby.setItemMeta(lobbyMeta);
-
-		p.getInventory().setItem(8, lobby);
+		// Each item takes its meta from its own stack, so the nether star keeps the name that
+		// Lobbyswitcher matches on.
+		p.getInventory().setItem(8, named(Material.NETHER_STAR, "§6Lobbys"));
 
 		if (p.hasPermission("lobby.premium")) {
-			ItemStack fly = new ItemStack(Material.FEATHER);
-			ItemMeta flyMeta = fly.getItemMeta();
-			flyMeta.setDisplayName("§6Fly");
-			fly.setItemMeta(flyMeta);
-
-			p.getInventory().setItem(7, fly);
+			p.getInventory().setItem(7, named(Material.FEATHER, "§6Fly"));
 		}
 
 		if (p.hasPermission("lobby.vip")) {
-			ItemStack sh = new ItemStack(Material.TNT);
-			ItemMeta shMeta = sh.getItemMeta();
-			shMeta.setDisplayName("§6SilentHub");
-			sh.setItemMeta(shMeta);
-
-			p.getInventory().setItem(1, sh);
+			p.getInventory().setItem(1, named(Material.TNT, "§6SilentHub"));
 			// The nick item needs both lobby.vip and the lobby.nickitem flag; without vip the flag
 			// is never read.
 			if (Main.getPlugin().getConfig().getBoolean("lobby.nickitem")) {
-				ItemStack nick = new ItemStack(Material.NAME_TAG);
-				ItemMeta nickMeta = nick.getItemMeta();
-				nickMeta.setDisplayName("§6Nick");
-				nick.setItemMeta(nickMeta);
-
-				p.getInventory().setItem(2, nick);
+				p.getInventory().setItem(2, named(Material.NAME_TAG, "§6Nick"));
 			}
 		}
 
-		ItemStack chestItem = new ItemStack(Material.CHEST);
-		ItemMeta chestMeta = chestItem.getItemMeta();
-		chestMeta.setDisplayName("§6Items");
-		chestItem.setItemMeta(chestMeta);
-
 		// Slot 4 sits in the middle of the nine hotbar slots.
-		p.getInventory().setItem(4, chestItem);
+		p.getInventory().setItem(4, named(Material.CHEST, "§6Items"));
 
 	}
+
+	// Builds a stack of the given material with the given display name, always taking the meta
+	// from that same stack.
+	private ItemStack named(Material material, String name) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta stackMeta = stack.getItemMeta();
+		stackMeta.setDisplayName(name);
+		stack.setItemMeta(stackMeta);
+		return stack;
+	}
 }
